Uploading pictures is a blind wait. From the moment an upload is queued until its callback runs, a screen cannot learn how far it has got and has no way to end it. Because requests run one at a time, a slow upload also holds back everything queued behind it.

Screens should be able to follow an upload on the main thread (which picture, out of how many, overall percentage) and to stop the uploads they started. A stopped upload must still call back once, with code "-1101" and message "已取消", and without a failure toast. Screens that use neither should notice nothing.

The upload methods all end in `multipartRequest`, which turns each path into a `File` and adds it with `RequestBody.create(IMAGE_TYPE, file)`. That body copies the file to the connection and tells nobody. The only signal a screen gets is `HttpCallback.over`, which comes when everything is finished or has failed. For a form post that is fine, but for several photos on a slow mobile line it is a long silence.

There is also no way out. Nothing public hands back an OkHttp `Call` or reaches one, so a user who picked the wrong pictures has to sit it out. The client is deliberately serial, since screens rely on an earlier answer having come first, so whatever that user does next waits behind the upload. I don't want to touch that ordering; I want the screen to be able to end the thing that blocks it.

For progress I have to choose what to measure. Wrapping the whole multipart body would give one percentage, but it would count field headers and boundaries and could not say which picture is on its way. Giving each picture its own body is simpler and more useful: every `PictureBody` knows the list of files and its own index, so it can work out the bytes of the pictures before it and the bytes of all of them. The listener then receives the picture counted from 1, the number of pictures and the percentage over all pictures together.

The new body must send exactly what the old one sends, because the server sees the result. It therefore returns the same `IMAGE_TYPE`, takes its length from the file, and copies the file's bytes unchanged. It reads at most 8192 bytes at a time into the sink's buffer and calls `emitCompleteSegments` after each read, so the count follows what is handed to the connection instead of racing ahead in memory. When no listener is set, the existing `RequestBody.create` call is still used.

Take two pictures of 300000 and 100000 bytes. Under the present lines the screen hears nothing until `over`. With a listener set, it first gets picture 1 of 2 at 0 percent, climbing to 75 when the first file is through. Then comes picture 2 of 2, starting at 75 and ending at 100, and after that `over`. The division rounds down, so 100 appears only when every byte has been handed over. It still does not mean the server has answered, and the interface comment should say so.

Reports go through `mainHandler`, like the results. Both are posted from the worker thread that runs the call, and a handler keeps the order of what one thread posts, so every progress report arrives before the final callback. I post only when the percentage changes, plus once at the start of each picture. A large photo therefore costs at most about a hundred small runnables and not one per read.

OkHttp may write a body a second time when it retries on another connection. If the count lived in shared state, a retry would push it past 100. Computing the starting offset and the total inside `writeTo` avoids that: a second attempt simply starts over, which is also the truth. The cap at 100 covers a file that grows while it is being sent, and a total of zero is reported as 100 so that empty files do not cause a division by zero.

A missing file behaves as it does today. `Okio.source` throws a `FileNotFoundException`, which is an `IOException`, so the call fails with "-1111". I open the source before the first report, so a picture that cannot be read is never announced as being sent. With a missing second picture the first may already have reached 100, since a missing file has length 0; I accept that, because the failure callback follows directly.

For stopping, one option is to keep a list of running calls in the object and drop each one as it finishes. That needs bookkeeping from two threads and a change to `send`, which `HttpUtils` also calls directly. The dispatcher already keeps this list. If `multipartRequest` tags its request with the object that built it, `cancelUploads` can go through the dispatcher's queued and running calls and cancel the ones whose tag is this object. Form and JSON requests do not get that tag, so they are left alone, as are the uploads of other screens.

The order of the two lookups matters slightly. A call can move from queued to running between them, so I read the queued ones first; a call that starts in between then turns up among the running ones. Reading them the other way round could miss it. Cancelling the same call twice does no harm.

A cancelled call surfaces as an `IOException`, either in `onFailure` or in the catch around reading the body. Today both places build "-1111" with "访问失败" and pass `true`, so with `isTips` the user would see a failure toast for something they asked for. I route both through one small `fail` method that looks at `call.isCanceled()`. An upload cancelled halfway thus gives code "-1101", message "已取消" and no toast, while a dropped connection still gives "-1111" and its toast.

Two timing cases deserve a comment. A cancelled upload that is still waiting stays in the queue and calls back in its turn, so callbacks keep arriving in the order the requests were sent. And if the reply has already been read when the screen cancels, the real reply is delivered, which is right because the server has the pictures. Even a "-1101" does not prove the server took nothing, as the cancel may fall while only the answer is outstanding.

I attach the listener through a setter on the object and not through extra parameters. `YXHttpUtils` calls `upxinde` and `upshouhou` with their present argument lists, and those must keep compiling. The listener is picked up when the upload is built, so changing it later affects only later uploads. `YXHttpUtils` probably needs its own small step before screens that go through it can reach either feature; that is separate work. `multipartRequest` stops being static, which is harmless since it is private and its callers are instance methods.

Tests should pin down the sequence for two files of known size: the first report is picture 1 at 0, the percentage never falls within a single attempt, the last report is picture 2 at 100, and `over` comes after all of them. Another should compare the bytes sent with and without a listener, apart from the boundary. For cancelling, a running upload and a queued one should each call back exactly once with "-1101" and no toast, and a form request queued alongside them should still get its normal answer. The test helper reads the static `client` field by reflection for its dispatcher, so that field keeps its name and role.

@@ -4,6 +4,10 @@
  * constructor. send may show a waiting dialog, queues the call on the shared client, turns the
  * reply into a ResponseModel or an error model, and posts the result to the main thread. There the
  * dialog is closed, a toast may be shown, and the callback runs.
+ *
+ * Uploads can be followed and stopped while they are under way. Each picture reports to the
+ * instance's UploadListener as it is written, and cancelUploads ends the uploads of the instance,
+ * which it finds in the shared client's dispatcher by their tag.
  */
 package com.hor.utils;
 
@@ -41,10 +45,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 接口请求：在后台线程用 OkHttp 提交，把返回的 {"code","message","response"} 解析成 ResponseModel，
- * 在主线程回调。请求失败时 code 为 "-1111"（访问失败）、"-1110"（返回为空）或 "-1100"（返回格式错误）。
+ * 在主线程回调。请求失败时 code 为 "-1111"（访问失败）、"-1110"（返回为空）或 "-1100"（返回格式错误）；
+ * 上传被 cancelUploads 取消时 code 为 "-1101"（已取消）。
  */
 public class MyHttpUtils {
 
@@ -54,14 +62,30 @@
      */
     public interface HttpCallback {
         void over(ResponseModel rm);
+    }
+
+    /**
+     * Follows the pictures of an upload. Always called on the main thread, and for each upload
+     * only before its HttpCallback. An upload without pictures reports nothing.
+     */
+    public interface UploadListener {
+        /**
+         * 100 percent means that all pictures have been handed to the connection, not that the
+         * server has answered. When OkHttp has to send the body again, the progress starts over.
+         *
+         * @param picture  the picture being sent, counted from 1
+         * @param pictures how many pictures the upload has
+         * @param percent  how much of all pictures together has been sent, 0 to 100
+         */
+        void progress(int picture, int pictures, int percent);
     }
 
     // One request at a time, in the order sent, as AsyncTask's serial executor ran them: screens
     // rely on an earlier answer having come first (GoodsDetailsFragmer: introduction, then collocation).
     private static final OkHttpClient client = new OkHttpClient.Builder().dispatcher(serialDispatcher()).build();
     /**
-     * Moves results from OkHttp's worker thread to the main thread, where the dialog, the toast
-     * and UI-touching callbacks must run.
+     * Moves results and upload progress from OkHttp's worker thread to the main thread, where the
+     * dialog, the toast and UI-touching callbacks must run.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -71,6 +95,11 @@
      * Used only to decide whether a waiting dialog can be shown and to show failure toasts.
      */
     private Context mContext;
+
+    /**
+     * Follows the uploads started from now on; null when nobody wants to know.
+     */
+    private UploadListener mUploadListener;
 
     private static Dispatcher serialDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
@@ -84,6 +113,33 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置上传进度监听，只对之后开始的上传（upxinde、upshouhou、run）有效；传 null 则不再监听
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
+    }
+
+    /**
+     * 取消本对象发出的、尚未完成的上传，其他请求不受影响。被取消的上传仍会回调一次，code 为 "-1101"，
+     * 不弹提示；如果返回内容已经读完，则照常回调该返回。
+     */
+    public void cancelUploads() {
+        Dispatcher dispatcher = client.dispatcher();
+        // Waiting calls are read first: one that starts in between is then found among the
+        // running ones.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            // Only multipartRequest sets this tag, so form and JSON requests go on. A cancelled
+            // call that is still waiting keeps its place and calls back in its turn. The server
+            // may already have the pictures if only its answer was outstanding.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     public void doPost(String url, Map<String, String> map, HttpCallback callback, boolean isTips) {
         // Same request as doOkHttpPost; both send a form POST with the default waiting text.
         send(mContext, formRequest(url, map), isTips, null, callback);
@@ -117,7 +173,8 @@
     }
 
     /**
-     * 上传买家秀（心得）图片：map 的各项加上每张图片，文件字段名为 task
+     * 上传买家秀（心得）图片：map 的各项加上每张图片，文件字段名为 task。
+     * 进度见 setUploadListener，取消见 cancelUploads
      */
     public void upxinde(String url, Map<String, String> map, ArrayList<String> paths, String task, HttpCallback callback, boolean isTips) {
         send(mContext, multipartRequest(url, map, paths, task), isTips, null, callback);
@@ -171,22 +228,115 @@
         return new Request.Builder().url(url).post(body.build()).build();
     }
 
-    private static Request multipartRequest(String url, Map<String, String> map, List<String> paths, String fileKey) {
+    /**
+     * Not static: the request is tagged with this object, by which cancelUploads finds it, and its
+     * pictures report to this object's listener.
+     */
+    private Request multipartRequest(String url, Map<String, String> map, List<String> paths, String fileKey) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Unlike formRequest, map must not be null here; the upload methods pass an empty or
         // single-entry map.
         for (Map.Entry<String, String> e : map.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
+        List<File> pictures = new ArrayList<>();
         // A refund without pictures passes no list.
         for (String path : paths == null ? Collections.<String>emptyList() : paths) {
-            File file = new File(path);
+            pictures.add(new File(path));
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            File file = pictures.get(i);
             // Every file goes under the same field name with its own file name. The file is read
             // only while the body is written, so a missing file makes the call fail in onFailure
             // with "-1111".
-            body.addFormDataPart(fileKey, file.getName(), RequestBody.create(IMAGE_TYPE, file));
-        }
-        return new Request.Builder().url(url).post(body.build()).build();
+            RequestBody picture = mUploadListener == null
+                    ? RequestBody.create(IMAGE_TYPE, file) : new PictureBody(pictures, i, mUploadListener);
+            body.addFormDataPart(fileKey, file.getName(), picture);
+        }
+        return new Request.Builder().url(url).tag(this).post(body.build()).build();
+    }
+
+    /**
+     * One picture of a followed upload. It sends the same type, length and bytes as
+     * RequestBody.create(IMAGE_TYPE, file) and tells the listener how far the whole upload is.
+     */
+    private static class PictureBody extends RequestBody {
+
+        /**
+         * The most bytes read from the file before the progress is looked at again.
+         */
+        private static final long STEP = 8192;
+
+        private final List<File> pictures;
+        private final int index;
+        private final UploadListener listener;
+
+        PictureBody(List<File> pictures, int index, UploadListener listener) {
+            this.pictures = pictures;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return pictures.get(index).length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted afresh on every write, because OkHttp may write the body again on another
+            // connection. The pictures before this one have been sent by now.
+            long sent = 0;
+            long total = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                long length = pictures.get(i).length();
+                if (i < index) {
+                    sent += length;
+                }
+                total += length;
+            }
+            // Opened before the first report, so a missing picture is never reported as being sent.
+            Source source = Okio.source(pictures.get(index));
+            try {
+                int reported = percent(sent, total);
+                report(reported);
+                long read;
+                while ((read = source.read(sink.buffer(), STEP)) != -1) {
+                    // Passes the bytes on to the connection, so that the count keeps to its pace.
+                    sink.emitCompleteSegments();
+                    sent += read;
+                    int percent = percent(sent, total);
+                    // One report per percent keeps the main thread free.
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Rounded down, so 100 is reached only with the last byte; empty pictures count as sent.
+         */
+        private static int percent(long sent, long total) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(index + 1, pictures.size(), percent);
+                }
+            });
+        }
     }
 
     /**
@@ -202,9 +352,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.i("请求失败 " + call.request().url() + " : " + e);
-                // failed is true for every locally built error, so with isTips the user sees its
-                // message as a toast.
-                finish(error("-1111", "访问失败"), true);
+                fail(call);
             }
 
             @Override
@@ -217,7 +365,7 @@
                     // Closes the response on a read error too, so the connection is released
                     // before reporting.
                     response.close();
-                    finish(error("-1111", "访问失败"), true);
+                    fail(call);
                     return;
                 }
                 response.close();
@@ -232,6 +380,17 @@
                     // A parsed reply passes failed=false even when its code signals a server-side
                     // error, so no toast is shown and the caller must check the code.
                     finish(rm == null ? error("-1100", "返回格式错误") : rm, rm == null);
+                }
+            }
+
+            // OkHttp reports a cancelled call as an IOException like any other. failed is true for
+            // every locally built error except this one, so with isTips the user sees a toast for
+            // a real failure but not for an upload that was stopped on purpose.
+            private void fail(Call call) {
+                if (call.isCanceled()) {
+                    finish(error("-1101", "已取消"), false);
+                } else {
+                    finish(error("-1111", "访问失败"), true);
                 }
             }
 
